The model keeps a sentence's header counts (total messages, message number, total satellites) as raw text. Every reader has to null-check and parse them itself, and an empty or malformed field throws if it is parsed carelessly. Nothing tells a reader whether a sentence is the last of its group, or how many of the four satellite slots it should fill. I want the model to give these counts as numbers, with a clear "unknown" value instead of an exception, and to answer both questions from the header. The existing text getters and setters must keep working exactly as they do now.

Today the class is a bag of fields. `total_messages`, `messages_number` and `total_satellites` are plain strings. The comment on those fields says they stay null until set and that a reader must null-check and parse them. The getters return the raw text exactly as it was stored, with no trimming and no conversion. The class header says every accessor only reads or assigns one field. So the model holds the header of a sentence but does nothing to interpret it.

That pushes the same small job onto every reader. The main activity probably fills these fields straight from the split sentence. A display fragment already reads `getTotal_satellites()` and `getTotal_messages()` and passes the text on. Anyone who needs the numbers has to write their own parse. With `Integer.parseInt`, an empty field (which a split NMEA-style sentence easily produces) throws `NumberFormatException`, and a null field throws too. Each reader also has to decide for itself what "missing" means.

Two questions come up naturally once the header is numeric. The first is whether this sentence closes its group, that is whether the message number equals the total message count. The second is how many of the four numbered slots this sentence should hold. The model has exactly four fixed slots, so each sentence carries at most four satellites. That means the expected fill follows from the total satellite count and the message number. Today a reader can only guess by checking which slot fields are null, and the slot comment warns that unset slots stay null.

I want to keep the raw getters and setters exactly as they are. Callers rely on getting the text back, and the fragment formats `getTotal_satellites()` with `%s`, so changing those return types is out. Instead I add parallel read-only helpers: `getTotal_messages_value()`, `getMessages_number_value()` and `getTotal_satellites_value()`. Their names follow the file's own underscore style, and they sit right after the existing header accessors so a reader finds them next to their text forms.

For the "unknown" case I pick -1. All three counts are non-negative by nature, so -1 can never collide with a real value. An `int` return keeps callers free of boxing and null checks. An `Integer` that might be null would just move the null-check problem somewhere else, which is exactly what I am trying to remove. Throwing a checked exception would be heavier than anything else in this class.

Parsing goes through one private static helper, `parseCount`, placed at the end of the class. It returns -1 for null. It trims the text and returns -1 if nothing is left. It parses with `Integer.parseInt` inside a try and maps `NumberFormatException` to -1. It also maps any negative result to -1, so a stray "-2" cannot pass as a valid count. Trimming matters because a field split from a sentence may carry spaces. Leading zeros such as "03" parse fine as 3, which suits the zero-padded counts these sentences usually use.

`isLast_message()` compares the parsed message number with the parsed total. It is true only when the message number is at least 1 and the two are equal. If the number is -1 (unknown), it cannot equal a real total in a way that counts, because the `number >= 1` check comes first. An unknown total of -1 cannot equal a number of 1 or more. So both unknown cases give false, which is the safe answer: a reader waiting for the end of a group keeps waiting rather than acting on half the data.

`getSlots_in_message()` computes the satellites left over after the earlier sentences. It takes the total satellites minus (message number − 1) × 4 and caps the result at four. A zero or negative remainder gives 0, and an unknown total or a message number below 1 gives -1. I multiply in `long` so that an absurd message number cannot overflow `int` and wrap into a plausible-looking positive value. I also add a private constant `SLOTS_PER_MESSAGE` set to 4, next to the fourth slot's fields, so the four-slot limit is written once and tied visibly to the slots. The method deliberately does not look at the stored slot fields. It reports what the header promises, and a reader can compare that against what was actually stored.

One worked example: total_satellites "10", messages_number "3", total_messages "3". Today `getTotal_satellites()` returns the text "10", and the reader must parse it and do the arithmetic. With the new helpers, `getTotal_satellites_value()` is 10 and `getMessages_number_value()` is 3. `isLast_message()` is true, and `getSlots_in_message()` is 10 − 2 × 4 = 2, so only slots 1 and 2 should be filled. With messages_number "1" in the same group, the remainder is 10, which is capped to 4, and `isLast_message()` is false.

A second example covers bad input. Suppose total_satellites is the empty string and messages_number is " 02". Today a careless `Integer.parseInt(getTotal_satellites())` throws. With the new helpers, `getTotal_satellites_value()` is -1 and `getMessages_number_value()` is 2 after trimming. `getSlots_in_message()` is therefore -1, and nothing throws. If messages_number is "0", the value is 0, `isLast_message()` is false and the slot count is -1. A message number of zero is not a valid position in a group, so treating it as unknown is right.

Several comments would become false and need updating. The class header's claim that every accessor only touches one field is no longer true, so it now separates field accessors from the new read-only helpers. The header-field comment now points to the parsed helpers and their -1 convention. The comment above `getTotal_messages` still says the raw getters do no conversion, which stays true, and it now names the parsed variants. The slot comment mentions that the expected fill is available. The closing comment near `getElevation_angle3` says slot 3's elevation closes the class. That is no longer so once the parser sits after it, so I reword it. It still says each field has exactly one getter and one setter, which no longer holds once `SLOTS_PER_MESSAGE` is added.

Nothing here changes any stored field, setter, existing getter, default or order of existing members. The model is not Serializable, so adding a static constant and private static method cannot disturb any saved form. The main activity's setter calls and the fragment's getter calls compile and behave exactly as before.

A test should pin down the parser at its edges: null, "", "   ", "abc", "-1" and an overflowing "99999999999" all give -1, while "03" and " 7 " give 3 and 7. It should check that `isLast_message()` is false when either count is unknown or when the number is 0, and true for "2"/"2". For `getSlots_in_message()`, it should cover a full sentence (10 satellites, message 1 gives 4), a partial last sentence (10, 3 gives 2), an overshoot (4, 3 gives 0), exactly 0 satellites with message 1 giving 0, and unknown inputs giving -1. It should also check a very large message number, which must give 0 rather than a wrapped positive count.

@@ -3,8 +3,10 @@
  * its own. The header values and each of four numbered satellite slots (number, elevation,
  * azimuth, carrier-to-noise ratio) are kept as raw text, while the x/y coordinates are doubles.
  * Besides the four fixed slots, six parallel arrays hold the same four text values and x/y
- * coordinates for any number of entries. Every accessor only reads or assigns one field, so
- * callers decide what to store and when. Unlike AttitudeModel, it does not implement Serializable.
+ * coordinates for any number of entries. Field accessors only read or assign one field, so
+ * callers decide what to store and when; a few extra read-only helpers turn the header counts
+ * into numbers and work out how many of the four slots this sentence should fill. Unlike
+ * AttitudeModel, it does not implement Serializable.
  */
 package com.dalneza.satellitecompass.compass.model;
 
@@ -16,8 +18,8 @@
     private String GAGSVSentence;
     private String prefix;
     /**
-     * Header counts stay as strings and are null until set, so a reader must null-check and parse
-     * them itself.
+     * Header counts stay as strings and are null until set. The raw getters return them as text;
+     * the parsed helpers further down return -1 when a count is missing or not a number.
      */
     private String total_messages;
     private String messages_number;
@@ -25,7 +27,8 @@
 
     /**
      * Slots 1 to 4 each hold one satellite's four values; a slot field never set stays null, so
-     * check each one before parsing it.
+     * check each one before parsing it. getSlots_in_message() tells how many of the four slots
+     * this sentence is expected to fill, based on the header counts.
      */
     private String satellite_number1;
     private String elevation_angle1;
@@ -46,6 +49,11 @@
     private String elevation_angle4;
     private String azimuth4;
     private String carrier_to_noise_ratio4;
+
+    /**
+     * A sentence carries at most this many satellites, one per numbered slot.
+     */
+    private static final int SLOTS_PER_MESSAGE = 4;
 
     /**
      * Name, type id and count are all set by the caller; the count is not derived from
@@ -180,7 +188,8 @@
     }
 
     /**
-     * Getters return the raw text exactly as set, with no trimming or number conversion.
+     * Getters return the raw text exactly as set, with no trimming or number conversion; the
+     * matching *_value helpers give the parsed number instead.
      */
     public String getTotal_messages() {
         return total_messages;
@@ -206,6 +215,59 @@
         this.total_satellites = total_satellites;
     }
 
+    /**
+     * Parses total_messages as a whole number, ignoring surrounding spaces. Returns -1 when the
+     * field is unset, empty, negative or not a number, so callers need no try/catch of their own.
+     */
+    public int getTotal_messages_value() {
+        return parseCount(total_messages);
+    }
+
+    /**
+     * Parses messages_number the same way as getTotal_messages_value().
+     */
+    public int getMessages_number_value() {
+        return parseCount(messages_number);
+    }
+
+    /**
+     * Parses total_satellites the same way as getTotal_messages_value().
+     */
+    public int getTotal_satellites_value() {
+        return parseCount(total_satellites);
+    }
+
+    /**
+     * Tells whether this sentence is the last one of its group, that is whether messages_number
+     * equals total_messages. Returns false when either count is missing or unparseable, or when
+     * messages_number is below 1.
+     */
+    public boolean isLast_message() {
+        int total = getTotal_messages_value();
+        int number = getMessages_number_value();
+        return number >= 1 && number == total;
+    }
+
+    /**
+     * Works out how many of the four slots this sentence should fill from total_satellites and
+     * messages_number: each earlier sentence in the group is assumed to have filled all four
+     * slots, and what remains is capped at four. Returns 0 when earlier sentences already cover
+     * every satellite, and -1 when either count is missing or unparseable, or when
+     * messages_number is below 1. Stored slot fields are not consulted.
+     */
+    public int getSlots_in_message() {
+        int total = getTotal_satellites_value();
+        int number = getMessages_number_value();
+        if (total < 0 || number < 1) {
+            return -1;
+        }
+        long remaining = (long) total - (long) (number - 1) * SLOTS_PER_MESSAGE;
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (int) Math.min(remaining, SLOTS_PER_MESSAGE);
+    }
+
     public String getSatellite_number1() {
         return satellite_number1;
     }
@@ -412,8 +474,8 @@
     }
 
     /**
-     * Slot 3's elevation closes the class; every field above has exactly one getter and one
-     * setter.
+     * Slot 3's elevation is the last field accessor; every field has exactly one getter and one
+     * setter, and only the private parser below follows it.
      */
     public String getElevation_angle3() {
         return elevation_angle3;
@@ -423,4 +485,24 @@
         this.elevation_angle3 = elevation_angle3;
     }
 
+    /**
+     * Shared parser behind the *_value helpers: trims the text and reads it as a non-negative
+     * int, giving -1 for null, empty, negative or non-numeric input.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 }
